The notice list and the news list share one page model, but the model only hands out raw fields. Every screen has to decide for itself whether a page succeeded (code 200), whether a full page of ten came back and a "more" footer belongs, which title and time a row shows, and whether the optional subtitle, picture and link are really there. It also has to turn the notice id into the String the notice page expects. These rules live in the model's comments, not in code. The model should answer these questions itself, for pages and for single rows of either kind.

Today the model is a plain data holder. The outer class carries msg, code and a list of DataBean rows. Each row carries the union of two row shapes: the notice fields (notice_id, notice_title, notice_type, create_time) and the news fields (title, subtitle, hitcount, publishtime, imgurl, linkurl). The class comment says which list reads which fields. The field comments describe three more rules: subtitle may be empty and is then left out, imgurl may be empty and a default picture takes its place, and notice_id travels on as a String extra. None of these rules exists as code. Every consumer has to know them and apply them again.

The screens show what that costs. The news activity and the home fragment both compare getCode() with the literal 200. The home fragment checks getData().size() >= 10 twice to decide whether a "see more" footer belongs under the list. The number 10 is the page size, but nothing in the model says so. If the server ever answered without a data array, those size checks would throw, because getData() would return null. The rows hit the same problem: a shared adapter or a detail screen that gets a DataBean has to guess its kind from whichever fields happen to be filled.

I want the model to answer these questions itself, and I want the raw getters to stay exactly as they are. The page-level answers are: did the request succeed, how many rows came back, is the page empty, and is it a full page so another may follow. I name the success code and the page size as public constants on the class, CODE_SUCCESS = 200 and PAGE_SIZE = 10. A screen that still needs the numbers can then refer to them. isSuccess() compares code with CODE_SUCCESS. size() returns data.size(), or 0 when data is null. isEmpty() is size() == 0. hasMore() is size() >= PAGE_SIZE. That is the same greater-or-equal test the home screen already uses, so moving a caller over later changes nothing it decides.

Some examples. A page with ten rows gives size() 10 and hasMore() true, the same result as getData().size() >= 10 today. A page with seven rows gives size() 7 and hasMore() false. A page whose data key is missing makes getData().size() throw today. With the new methods, size() returns 0, isEmpty() returns true and hasMore() returns false. getData() itself still returns null in that case, because I leave the raw getter untouched.

The row-level answers take more thought, because the row does not know which list it came from. There are a few ways to give it that knowledge. I could add a kind field, but the model is bound to JSON field by field and travels as Serializable, so a new instance field would show up in both forms. I could split DataBean into two classes, but the callers cast list items to XyxwModel.DataBean and read its getters, and the name has to stay. What is left is to derive the kind from the data itself. isNotice() returns true when notice_id is not 0 or notice_title is not blank. A news row probably carries neither, so it comes out false.

With isNotice() in place, getDisplayTitle() returns notice_title for a notice and title otherwise. getDisplayTime() returns create_time for a notice and publishtime otherwise. These follow exactly what the class comment already says each list reads. A row parsed from {"notice_id":1,"notice_title":"...","create_time":"..."} has notice_id 1, so isNotice() is true, and the display title and time come from the notice fields. A news row with notice_id 0 and no notice_title is not a notice, so getDisplayTitle() returns its title and getDisplayTime() returns its publishtime.

I test notice_id as well as notice_title so that a notice with an empty title still counts as a notice. Its display title is then the empty notice_title. It does not fall through to a news title that is probably null. The reverse case, a news row that somehow carries a notice id, is not something the class comment allows for, so I do not guard against it.

The optional fields get presence checks that match their comments. hasSubtitle() is true when subtitle is not blank. hasImage() is true when imgurl is not blank, and the row falls back to its default picture when it is false. hasLink() is true when linkurl is not blank, which tells a news row whether there is an article page to open. "Blank" means null or only whitespace. Gson-style parsing leaves a missing string field null, and the server's "may be empty" probably means an empty string, so I want both cases to read as absent.

For the blank test I write a small private static isBlank inside DataBean, using trim().length() == 0. The file has no Android imports and I do not want to add one to a plain model just for TextUtils. Making the helper private keeps it out of the model's public surface.

The notice id rule becomes getNoticeIdExtra(), which returns String.valueOf(notice_id). The field comment says the id is sent on as a String extra under PARAMS_ID. This makes that conversion one call in one place. With notice_id 1 the result is "1". getNotice_id() still returns the int, for anything that reads it that way.

Some things must not move. Every existing getter and setter keeps its name, type and result, so JsonParser.fromJson and every line that reads getCode(), getMsg() or getData() behaves as before. The new constants are static, so neither field-based JSON binding nor Java serialization sees them. The new methods add no instance state. If the parser is Gson, as the from-JSON call probably is, the getter-like names such as isSuccess or hasMore are ignored because only fields are bound. If it turns out to be a getter-based mapper, those names would only matter on output, and this model is only ever read from JSON.

The comments need attention too. The class comment gains a paragraph saying the model now answers these page and row questions. DataBean gains a short class comment saying the notice fields are filled only for notices and that isNotice() tells the kinds apart. Each new method gets a one-line comment in the @return style used for these small accessors. The existing field comments on subtitle, imgurl, linkurl and notice_id stay true, so I leave them alone.

I am not moving any caller onto the new methods here; that can follow screen by screen. Tests should pin down a few things. hasMore() should be true at exactly ten rows and false at nine. size(), isEmpty() and hasMore() should return 0, true and false when data is null. isNotice() should be true for a row with only notice_id set and false for a bare news row. getDisplayTitle() and getDisplayTime() should pick the notice fields or the news fields accordingly. hasSubtitle(), hasImage() and hasLink() should treat null, "" and "  " all as absent. getNoticeIdExtra() should return "1" for id 1.

@@ -6,6 +6,11 @@
 /**
  * One page of notices or news articles. Both lists share this model: notice rows read the
  * notice_ fields and create_time, news rows read title, subtitle, hitcount and publishtime.
+ * <p>
+ * Besides the raw fields, the model answers the questions the lists ask of every page and row:
+ * whether the request succeeded, whether a full page came back (so a "more" footer makes sense),
+ * which title and time a row shows whatever its kind, and whether its optional subtitle,
+ * picture and link are present.
  */
 public class XyxwModel implements Serializable {
     /**
@@ -18,6 +23,16 @@
     private int code;
     private List<DataBean> data;
 
+    /**
+     * The code the server sends with a successful answer.
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
+     * Rows the server returns for one full page; a page with fewer rows is treated as the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+
     public String getMsg() {
         return msg;
     }
@@ -30,6 +45,20 @@
         return data;
     }
 
+    /**
+     * @return true when the server answered with {@link #CODE_SUCCESS}
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * @return the number of rows on this page, 0 when the server sent none
+     */
+    public int size() {
+        return data == null ? 0 : data.size();
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -42,6 +71,24 @@
         this.data = data;
     }
 
+    /**
+     * @return true when this page holds no rows at all
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * @return true when this page is full, so another page may follow
+     */
+    public boolean hasMore() {
+        return size() >= PAGE_SIZE;
+    }
+
+    /**
+     * One row of a notice list or a news list. The notice_ fields are filled only for notices;
+     * {@link #isNotice()} tells the two apart so a row can be shown without knowing its list.
+     */
     public static class DataBean implements Serializable {
         /**
          * notice_id : 1
@@ -83,6 +130,13 @@
             return notice_id;
         }
 
+        /**
+         * @return the notice id in the String form the notice page expects as PARAMS_ID
+         */
+        public String getNoticeIdExtra() {
+            return String.valueOf(notice_id);
+        }
+
         public String getNotice_title() {
             return notice_title;
         }
@@ -103,6 +157,13 @@
             return subtitle;
         }
 
+        /**
+         * @return true when the row has a subtitle worth showing
+         */
+        public boolean hasSubtitle() {
+            return !isBlank(subtitle);
+        }
+
         public int getHitcount() {
             return hitcount;
         }
@@ -111,14 +172,49 @@
             return publishtime;
         }
 
+        /**
+         * @return create_time for a notice, publishtime for a news article
+         */
+        public String getDisplayTime() {
+            return isNotice() ? create_time : publishtime;
+        }
+
         public String getImgurl() {
             return imgurl;
         }
 
+        /**
+         * @return true when the row carries its own picture; otherwise the default one is shown
+         */
+        public boolean hasImage() {
+            return !isBlank(imgurl);
+        }
+
         public String getLinkurl() {
             return linkurl;
         }
 
+        /**
+         * @return true when a news row has an article page to open
+         */
+        public boolean hasLink() {
+            return !isBlank(linkurl);
+        }
+
+        /**
+         * @return true when this row came from the notice list, i.e. it carries a notice id or title
+         */
+        public boolean isNotice() {
+            return notice_id != 0 || !isBlank(notice_title);
+        }
+
+        /**
+         * @return notice_title for a notice, title for a news article
+         */
+        public String getDisplayTitle() {
+            return isNotice() ? notice_title : title;
+        }
+
         public void setNotice_id(int notice_id) {
             this.notice_id = notice_id;
         }
@@ -158,5 +254,9 @@
         public void setLinkurl(String linkurl) {
             this.linkurl = linkurl;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
